The edit list sheet records a cancel every time it resumes, not when the user gives up on the rename. Merely opening it counts as a cancel, returning to the app counts again, and a successful rename is recorded as cancelled too. A cancel should be tracked once, when the sheet closes without a successful edit. Rotating the device must not count, and the result sent to the caller must stay the same.

`onResume` calls `viewModel.trackCancel()` without any condition, and its own comment says that it runs on every resume and calls the tracker's close each time. Resuming says nothing about how the edit ends: it happens as soon as the sheet appears and again whenever the user comes back to the app. The cancel count therefore measures how often the sheet comes to the foreground, and sessions that end in a successful rename are included in it.

The place that knows the outcome is `onDismiss`. It already checks whether `viewModel.editStatus.value` is `Result.Success` in order to build the `EditBundleKey` value. If I keep that check in a local `edited` and use it for both the fragment result and the tracking, the two cannot disagree. Hooking into the exit callback of the Compose content instead would miss closing by the back button or a tap outside the sheet. `onCancel` has the opposite gap, because a programmatic `dismiss()` does not go through it. A flag that limits `onResume` to one call would still record a cancel before the user has done anything.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the view is torn down without an explicit dismissal, which includes a rotation. The sheet is then recreated, so a cancel at that point would be wrong. I therefore skip tracking when the activity reports `isChangingConfigurations`. I leave `setFragmentResult` outside that condition, with the same keys and the same value, so this work does not alter the caller's contract. If the system destroys the activity for another reason, an unfinished edit still counts as a cancel. I accept that, since the view model and its status do not survive that case.

Take a user who opens the sheet, switches to another app, returns and closes the sheet without saving. Today `trackCancel` runs twice, once per resume, and the result is false. With the new condition it runs once, at the close, and the result is still false. Now take a user who opens the sheet once and renames the list successfully. Today there is one cancel alongside a result of true; afterwards there is no cancel and the result is still true. Closing while the status is empty, `Loading` or `Error` counts as a cancel, which matches the false result sent in those states.

With the tracking gone, the `onResume` override would only call `super`, so it can go entirely. The header comment should say when a cancel is tracked. A test should pin down that resuming twice tracks nothing, that closing without success tracks exactly one cancel, that success tracks none, and that recreating the activity tracks none. It still has to be checked that `EditListBottomSheet` does not call `trackCancel` itself on exit, because that path would then count twice.

@@ -3,7 +3,8 @@
  * EditListViewModel. newInstance stores the list in the fragment arguments, and the view model
  * factory reads it back when the view model is first accessed. The sheet observes the view model's
  * edit status and closes itself once a rename succeeds. On every dismissal it sends a fragment
- * result that tells the caller whether the edit succeeded.
+ * result that tells the caller whether the edit succeeded. A sheet that closes without a successful
+ * edit is also tracked as a cancel, except when it only goes away for a configuration change.
  */
 package app.userlists.edit
 
@@ -96,14 +97,22 @@
         // Runs on every dismissal, including the one a successful rename triggers; the result is
         // false while editStatus is empty, Loading or Error.
         super.onDismiss(dialog)
+        val edited = viewModel.editStatus.value is Result.Success
         // report whether the sheet was dismissed after a successful edit (true) or not (false)
-        setFragmentResult("EditRequestKey", bundleOf("EditBundleKey" to (viewModel.editStatus.value is Result.Success)))
+        setFragmentResult("EditRequestKey", bundleOf("EditBundleKey" to edited))
+        trackCancelIfAbandoned(edited)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, not only the first, and calls the tracker's close each time.
-        viewModel.trackCancel()
+    /**
+     * Tracks a cancel when the sheet closes without a successful edit. onDismiss also runs while
+     * the view is torn down for a configuration change; the sheet comes back afterwards, so that
+     * case is not a cancel.
+     */
+    private fun trackCancelIfAbandoned(edited: Boolean) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!edited && !isRecreating) {
+            viewModel.trackCancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
